The commute-day estimate fails silently on bad input. A month outside 1 to 12 is quietly rolled into another month by the lenient date parsing, so a month of 13 yields January of the next year's weekdays without January's holidays. A negative number of extra days off increases the count. Any parse failure is swallowed and comes back as 0 days. Out-of-range months, years below 1 and negative extra days should be rejected with a clear message, and a date that cannot be built should raise an error rather than return 0.

The class turns a month and a year into a count of weekdays, minus a fixed holiday count per month, minus a caller-supplied number of extra days off. The month and year go straight into two SimpleDateFormat parses. One is "MM-yyyy" in numDaysIn, which finds the month's length. The other is "dd/MM/yyyy" in numWorkDaysInMonth, which builds the first and last day. Both formats run with default leniency, and both parse calls sit inside try blocks whose catch bodies are empty.

The first weakness is the constructor. It stores any int as the month, and nothing downstream notices when the value makes no sense. Take new TenRideOrMonthly(13, 2026).numWorkDaysInMonth(0). The lenient parser reads " 13-2026" as January 2027, which has 31 days. It then reads "01/13/2026" and "31/13/2026" as 1 and 31 January 2027. That month starts on a Friday and has 21 weekdays. numHolidays falls to its default branch for 13 and subtracts nothing, so the call returns 21. January with its two holidays would give 19, so the 21 is a number for the wrong month with the wrong holiday count, and it looks plausible. Month 0 rolls back to December of the previous year in the same way.

The second weakness is the empty catch blocks. In numDaysIn a ParseException leaves ret at 0, and the javadoc even promises 0 on failure. A zero length would then build an end date of "0/…", which the lenient parser turns into the last day of the previous month, and the count becomes nonsense. In numWorkDaysInMonth the catch takes every Exception, not only parse failures, and returns 0. A commute planner that sees 0 working days has no way to tell "no commute this month" from "something broke".

The third weakness is numHols. The final check subtracts numHols only when numHols < ret. A negative value always passes that test, so new TenRideOrMonthly(8, 2026).numWorkDaysInMonth(-2) returns 21 - (-2) = 23, which is more days than August 2026 has weekdays. The comment there covers the case where numHols reaches or passes the count and says nothing about negatives.

I want to reject bad input where it enters. The constructor should throw IllegalArgumentException when the month is below 1 or above 12, and when the year is below 1, with a message that repeats the bad value. numWorkDaysInMonth should throw IllegalArgumentException for a negative numHols before it computes anything. Once the month and year are checked at construction, both parses should always succeed. Any ParseException that still occurs is then a broken invariant, not a user mistake, so I turn it into an IllegalStateException that carries the original exception as its cause and names the month, the year and the text that failed.

Another approach the code suggests is to clamp the values: force the month into range, or treat a negative numHols as 0, the way numHols at or above the count already leaves the count unchanged. Clamping would hide a caller bug, and that is exactly the silent behaviour I want to remove. I also consider calling setLenient(false) on the formatters so that overflow fails at the parse. I decide against it. Strict mode also checks the time fields, and midnight does not exist on DST transition days in some time zones, so a strict parse could fail for a valid month. Validating in the constructor catches the real problem without that risk.

In numDaysIn, once the catch rethrows, the trailing return ret after the try/catch is unreachable, because the try always returns and the catch always throws. The Java compiler rejects unreachable statements, so that return has to go. In numWorkDaysInMonth I narrow catch (Exception ex) to ParseException, which is already imported. Anything else from the weekday loop then propagates with its own type instead of turning into 0. The numHols check goes first in the method, so a bad argument fails before any parsing happens.

Several comments become false and need to change. The numDaysIn javadoc says it returns 0 if parsing fails. The header comment says nothing about rejection, and I add a sentence there listing what is rejected and which exceptions are thrown. I give the constructor and numWorkDaysInMonth javadoc with @throws lines, because callers now have to know about these exceptions. The numHolidays javadoc still says that unlisted months give 0. That remains true for 3, 4, 6 and 8, but I note that the constructor guarantees a month from 1 to 12, so the default branch only covers months with no holidays.

Valid calls return exactly what they return today. For new TenRideOrMonthly(8, 2026).numWorkDaysInMonth(0) the checks pass, August 2026 still has 21 weekdays and no listed holidays, and the result is still 21. June 2026 with 3 extra days still gives 19. June 2026 with 25 extra days still reaches the rule that leaves a too-large numHols unapplied, so it returns 22. January 2027 still gives 19, and numHolidays for March still gives 0. The "numHols at or above the count" behaviour stays as it is. Only negatives change.

The activity builds the object from a month and a year and then calls numHolidays. Since that switch is 1-based, the activity probably passes a 1-based month already, and the new constructor check will not affect it. That still needs to be checked. If it ever passed a 0-based Calendar.MONTH value, December would come in as 11 and be accepted but wrong, and January would come in as 0 and now throw. That failure is better than the silent roll into the previous December.

Tests should cover each rejection. Months 0 and 13 and a year of 0 should throw IllegalArgumentException from the constructor, and the messages should contain the bad value. numWorkDaysInMonth(-1) on a valid month should throw IllegalArgumentException, and numWorkDaysInMonth(0) on the same month should still return its normal count. The existing assertions should stay untouched, to show that valid inputs produce the same numbers. The IllegalStateException paths are defensive and practically unreachable once construction is validated, so a test can only check that valid months never hit them. A sweep over all twelve months of a year would do that.

@@ -2,6 +2,9 @@
  * Estimates the commute days in a month. numWorkDaysInMonth gets the month's length from numDaysIn
  * and counts Monday to Friday from the 1st to the last day. It then subtracts the fixed count from
  * numHolidays, and subtracts the caller's extra days only when they are fewer than what remains.
+ * A month outside 1 to 12, a year below 1 or a negative count of extra days is rejected with an
+ * IllegalArgumentException, and a date that cannot be built is reported with an
+ * IllegalStateException instead of being counted as 0 days.
  */
 package com.dormenia.metra;
 
@@ -12,7 +15,18 @@
 
 public class TenRideOrMonthly {
 
+    /**
+     * month is 1-based, from 1 for January to 12 for December.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12 or year is below 1
+     */
     public TenRideOrMonthly(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, got " + month);
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or later, got " + year);
+        }
         this.month = month;
         this.year = year;
     }
@@ -21,7 +35,9 @@
     int year;
 
     /**
-     * month is 1-based for "MM"; returns 29 for a leap-year February and 0 if parsing fails.
+     * month is 1-based for "MM"; returns 29 for a leap-year February.
+     *
+     * @throws IllegalStateException if the month and year cannot be parsed
      */
     private int numDaysIn() {
         int ret = 0;
@@ -34,9 +50,9 @@
             ret = c.getActualMaximum(Calendar.DAY_OF_MONTH); // number of days in the month
             return ret;
         } catch (ParseException e) {
-
+            throw new IllegalStateException("cannot read the length of month " + month + " of year "
+                    + year + " from \"" + sMonthYear + "\"", e);
         }
-        return ret;
     }
 
     // counts weekdays from the start date up to and including the end date
@@ -70,7 +86,16 @@
         return workDays;
     }
 
+    /**
+     * Counts the commute days in the month after the fixed holidays and numHols extra days off.
+     *
+     * @throws IllegalArgumentException if numHols is negative
+     * @throws IllegalStateException if the first or last day of the month cannot be parsed
+     */
     public int numWorkDaysInMonth(int numHols) {
+        if (numHols < 0) {
+            throw new IllegalArgumentException("numHols cannot be negative, got " + numHols);
+        }
         int d = numDaysIn();
         // The pattern is day first, so these read as the 1st and the last day of the month.
         String s1 = "01/" + month + "/" + year;
@@ -82,18 +107,20 @@
             Date end = sdf.parse(e1);
             ret = getWorkingDaysBetweenTwoDates(start, end) - numHolidays();
         }
-        catch (Exception ex) {
-
+        catch (ParseException ex) {
+            throw new IllegalStateException("cannot build the dates " + s1 + " and " + e1
+                    + " for month " + month + " of year " + year, ex);
         }
         // If numHols is equal to or greater than the count, the count is returned unchanged rather
-        // than reaching zero or below.
+        // than reaching zero or below. A negative numHols has already been rejected above.
         if (numHols < ret)
             return ret - numHols;
         return ret;
     }
 
     /**
-     * Takes a 1-based month; any month not listed, and also 9 and 10, gives 0.
+     * Takes a 1-based month; any month not listed, and also 9 and 10, gives 0. The constructor
+     * guarantees the month is between 1 and 12, so the default only covers months without holidays.
      */
     public int numHolidays() {
         int daysLost = 0;
